The bookmark list keeps each row's tick in two places, the in-memory row list and the database's ischecked column, but the code that keeps them in step is written out several times. Each copy does it a slightly different way: duplicated if/else branches, `index+""` conversions, an id parsed from a string, and a select-all that re-queries the database only to count rows and then indexes the in-memory list with that count. Tick changes should be written one consistent way, and select-all should work from the rows the list actually shows. That makes the list's behaviour easy to follow and hard to let drift.

The fragment holds tick state twice. Each InfoRowdata in infodata carries an isclicked flag that the adapter reads to draw the ticks. The stored bookmark rows carry an ischecked column, and deletecheckeddata matches on it. The class comment says so, and it says every toggle writes both. The trouble is that "writes both" is spelled out by hand in four spots, and each spot uses its own idiom.

In basedOnSpinnerSelectionShowData the reload loop builds each row with Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("_id"))). It looks up the same column indexes again on every pass. For rows stored as ticked it writes false back, passing the id from cursor.getString. In checkBookItemSelected there are two near-identical branches. One sets isclicked to true and calls updatebookmarks(index+"", true, ...). The other does the same with false, and its statements come in a slightly different order. In the select-all case of the action mode callback, the fragment runs a fresh getBookmarksdata query only to read getCount(). It then loops k from 0 to that count, indexing infodata.get(k), setting isclicked and calling updatebookmarks(index+"", selectall, ...), and closes the cursor.

That last spot is the most awkward. The count it loops to comes from the database, but the list it walks is infodata. The comment above it already admits the hazard: the stored rows must not outnumber infodata. Suppose the database held one more bookmark under this name than when the list was last loaded. The loop would update every row it could, then throw an IndexOutOfBoundsException at k equal to infodata.size(). A second query is also wasted work, since infodata is by construction the list of rows the adapter is showing.

I want one place that sets a row's tick, meaning both the flag and the column. Every caller goes through it. It takes the InfoRowdata and the wanted state. It sets isclicked and calls updatebookmarks with String.valueOf(row.index) and the current selectedSpinnerName. String.valueOf states the intent plainly where index+"" leans on string concatenation. It also works whether index is declared as int or Integer, since the current code only shows it being assigned to an int local. Keeping it private and beside checkBookItemSelected keeps the fragment's public surface exactly as it is. MainActivity only constructs the fragment and calls basedOnSpinnerSelectionShowData, and both stay untouched.

With that helper, checkBookItemSelected collapses to a single path. It takes the row at the position, computes the new state as the negation of isclicked, sets it, and moves selectecount by plus or minus one. Take position 2 holding _id 17, currently unticked. Today the method increments the count, sets isclicked true and calls updatebookmarks("17", true, name). Afterwards it computes ticked as true, the helper sets the flag and calls updatebookmarks("17", true, name), and the count goes up by one. Unticking reverses each of these. The action mode start, the "N selected" title and notifyDataSetChanged stay below it unchanged. I am deliberately leaving the per-tap startActionMode alone. It has its own questions about when onDestroyActionMode resets selectall, and changing it would change behaviour this task does not ask about.

The select-all case becomes a flip of selectall, then the count set to infodata.size() or 0, then an enhanced for loop over infodata calling the helper. The cursor, the getCount calls and the close all go away. For the normal case, 5 stored rows with 2 ticked and selectall false, the old code queries, sees 5, sets selectall true and the count to 5, and writes true for all 5 rows. The new code sets selectall true and the count to infodata.size(), which is 5, and writes true for the same 5 rows. The title reads "5 selected" either way. A second press gives 0 and clears every row in both versions.

The old and new select-all differ only when infodata and the table have drifted. If the table gained a row since the last reload, the old loop throws partway through. The new loop ticks exactly the rows on screen and titles them by that number. If the table lost a row, the old loop ticks only the first count entries. It then reports a title that disagrees with what the list shows. The new loop ticks everything shown. Its update for the vanished id probably matches nothing and does no harm. Both are improvements, and the task states the wanted outcome as select-all working from the rows the list shows.

The old comment about the stored rows needing to not outnumber infodata becomes false, so it has to go. In its place I say that the loop walks infodata itself, the rows the adapter shows. I keep the worked example about 2 of 5 rows, because it still holds exactly.

I considered keeping the re-query and merely guarding the loop with Math.min of the two sizes. That keeps a pointless database round trip and a comment that has to explain why two sizes exist at all. The list the adapter draws is the one source that matters for ticking rows, so iterating it directly is the clearer idiom.

The reload loop gets the same treatment. I look up the _id and ischecked column indexes once, before the loop, inside the non-empty branch where the cursor is known to have rows. Each row is built with cursor.getInt(idColumn), kept in a local and added to infodata. If its stored ischecked is "true", it goes through the helper with false. The helper then sets isclicked to false, which is already false, and writes false to the database for that id. For a stored ticked row with _id 4, the old call passes "4" from cursor.getString and the new one passes String.valueOf(4), also "4". The "only stored ticked rows are written back" comment stays true and stays put. So does the comment about the cursor remaining open for the adapter.

The edge case with getInt is a non-numeric _id. Integer.valueOf(getString) would throw NumberFormatException, while getInt would quietly yield 0. _id is almost certainly the table's integer primary key here, as the name and the existing Integer.valueOf parsing suggest, so the two agree for every value that can really occur. The old id string and String.valueOf of the parsed int also agree for those values, which is the same form checkBookItemSelected already sends.

The class header says every toggle writes both places. I adjust that sentence so that it says tick changes all go through one private method that writes both. It then stays accurate and points the next reader at the single place to look. The javadoc on basedOnSpinnerSelectionShowData and the field comments on selectecount and selectall remain true as written. The count is still reset to 0 on reload, and selectall still decides the direction of the next press and is cleared in onDestroyActionMode.

The Cursor import stays, because the reload method still reads a cursor. No new imports are needed: String.valueOf is in java.lang, and InfoRowdata is already imported. InfoRowdata's constructor is called with an int instead of an Integer. That compiles whether it is declared with int or Integer, through unboxing or boxing respectively.

A test should pin down a few things. Toggling a position writes the tick for that row's _id, not its position, and untoggling restores it, with titles "2 selected" then "1 selected" for the documented 0, 2, 0 sequence. Select-all ticks exactly infodata.size() rows and a second press clears them all. Select-all no longer throws when a bookmark has been added to the table without a reload. A reload clears stored ticks so that a delete right after a reload removes nothing.

@@ -2,8 +2,9 @@
  * Lists the bookmarks stored under the selection name from the "spinnerSelectedName" argument and
  * lets the user tick rows, then select all or delete the ticked ones from an action mode. Tick
  * state lives in two places: in infodata, whose isclicked flags the adapter reads, and in the
- * database's ischecked column, which the delete matches on. Because of that, every toggle writes
- * both. The adapter reports taps back through checkBookItemSelected with a row position. onAttach
+ * database's ischecked column, which the delete matches on. Because of that, every tick change
+ * goes through setTicked, which writes both. The adapter reports taps back through
+ * checkBookItemSelected with a row position. onAttach
  * needs the host activity to implement ReadBookCallBack, and onCreateView must run before the
  * other methods because it creates the database adapter and the first list.
  */
@@ -76,12 +77,14 @@
         if(cursor.getCount()>0){
             bookmarkListView.setVisibility(View.VISIBLE);
             bookmarkEmpty.setVisibility(View.GONE);
+            int idColumn=cursor.getColumnIndexOrThrow("_id");
+            int checkedColumn=cursor.getColumnIndexOrThrow("ischecked");
             while(cursor.moveToNext()){
-                infodata.add(new InfoRowdata(false, Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndexOrThrow("_id")))));
+                InfoRowdata row=new InfoRowdata(false, cursor.getInt(idColumn));
+                infodata.add(row);
                 // Only rows stored as ticked are written back, so an unticked list costs no writes.
-                if ("true".equals(cursor.getString(cursor.getColumnIndexOrThrow("ischecked")))) {
-                    database.updatebookmarks(cursor.getString(cursor.getColumnIndexOrThrow("_id")), false, selectedSpinnerName);
+                if ("true".equals(cursor.getString(checkedColumn))) {
+                    setTicked(row, false);
                 }
             }
 
@@ -97,25 +100,28 @@
 
     @Override
     public void checkBookItemSelected(int position) {
-        // Flips the row's flag and mirrors it to the database by the row's _id, not by its
-        // position. For example, ticking positions 0 and 2 gives the title "2 selected", and then
-        // unticking 0 gives "1 selected".
-        if(!infodata.get(position).isclicked){
-            selectecount++;
-            int index=infodata.get(position).index;
-            infodata.get(position).isclicked=true;
-            database.updatebookmarks(index+"", true, selectedSpinnerName);
-        }else{
-            selectecount--;
-            infodata.get(position).isclicked=false;
-            int index=infodata.get(position).index;
-            database.updatebookmarks(index+"", false, selectedSpinnerName);
-        }
+        // Flips the row's tick, which setTicked mirrors to the database by the row's _id, not by
+        // its position. For example, ticking positions 0 and 2 gives the title "2 selected", and
+        // then unticking 0 gives "1 selected".
+        InfoRowdata row=infodata.get(position);
+        boolean ticked=!row.isclicked;
+        setTicked(row, ticked);
+        selectecount+=ticked ? 1 : -1;
         Callback modeCallBack = new MyActionModeNoteCallback();
         ActionMode mode = getActivity().startActionMode(modeCallBack);
         mode.setTitle(selectecount+" selected");
         // Redraws the rows so that their ticks follow infodata.
         bookMarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one row's tick in both places that hold it: the row's isclicked flag, which the adapter
+     * reads, and the ischecked column of the stored bookmark with the row's _id, which the delete
+     * matches on. Every tick change goes through here so that the two stay in step.
+     */
+    private void setTicked(InfoRowdata row, boolean ticked){
+        row.isclicked=ticked;
+        database.updatebookmarks(String.valueOf(row.index), ticked, selectedSpinnerName);
     }
 
     @Override
@@ -147,25 +153,16 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.selectall:
-                    // The loop runs to a fresh query's row count but indexes infodata, so the
-                    // stored rows must not outnumber infodata. A reload keeps the two in step.
-                    Cursor cursor=database.getBookmarksdata(selectedSpinnerName);
+                    // The loop walks infodata itself, the rows the adapter shows, so no second
+                    // query is needed to know how many rows there are.
                     // A press ignores individual ticks. With 2 of 5 rows ticked and selectall
                     // false, it ticks all 5 and sets the count to 5; the next press clears all of
                     // them and sets the count to 0.
-                    if(!selectall){
-                        selectall=true;
-                        selectecount=cursor.getCount();
-                    }else{
-                        selectall=false;
-                        selectecount=0;
+                    selectall=!selectall;
+                    selectecount=selectall ? infodata.size() : 0;
+                    for(InfoRowdata row : infodata){
+                        setTicked(row, selectall);
                     }
-                    for(int k=0;k<cursor.getCount();k++){
-                        int index= infodata.get(k).index;
-                        infodata.get(k).isclicked=selectall;
-                        database.updatebookmarks(index+"", selectall, selectedSpinnerName);
-                    }
-                    cursor.close();
                     mode.setTitle(selectecount+" selected");
                     bookMarkAdapter.notifyDataSetChanged();
                     return true;
